An open ErrorWindow can only ever show the error it was created with. If the user retries and the second attempt fails for another reason, failAgain brings back the first error's texts, icon and buttons and reports the first error's screen name. Callers need a way to end a failed retry with a different ErrorFragmentModel in the same window. Everything the model controls must then follow the new error, with nothing left over from the old one, and one screen-view event must be sent for it. Creating the window and calling failAgain must behave as today.

ErrorWindow takes its ErrorFragmentModel as a private val in the constructor, and setCustomView fills the layout from that model. failAgain makes the content visible again, hides the progress bar and calls sendAnalytics. Nothing in that sequence touches the model or the views it filled, so a retry can only end in the error that was there before it. A user who goes from a lost connection to a server failure is told about the connection twice.

The cause is that the model is fixed at construction and the filling of the views is written as a one-time step. setCustomView mixes the background tint, which does not come from the model, with the texts, the icon and the buttons, which do. To show another error in place, I need a replaceable model and a filling step that can safely run more than once.

The obvious alternative is for the caller to dismiss this window and build a new one. That would close and reopen a full-screen popup for what is only a change of content, and the caller would have to supply the listener, the anchor and the error type again. The views and their filling methods already exist here, so refilling them is the smaller step and keeps the window in place.

I therefore make errorFragmentModel a var and add failAgainWith, which takes the new model, refills the content and then calls failAgain. Ending in failAgain matters: the content becomes visible only after it has been refilled, and the analytics event is sent exactly once, when the new model is already in force. failAgain itself keeps its signature and body, so existing calls get the same result. ErrorWindowsManager constructs an ErrorWindow, and that call still compiles because the parameter names, types and order do not change.

Turning the property into a var has a consequence for the compiler. The retry text currently tests errorFragmentModel.textButton with is String and then uses the same expression as a String, which relies on a smart cast through a stable property. Kotlin refuses that cast through a var. I read textButton into a local value and test the local instead. With an explicit String type on buttonContent, the non-null assertion in the configure call is no longer needed either.

sendAnalytics has the same pattern: it checks errorToSendAnalytics with a safe call and then reads the property again inside the lambda. I pass the lambda's it instead, which is the value that was just checked. The fallback to the string resource for the class's simple name stays as it is. As far as I know, ScreenViewName maps that name to errorFragment_screen_name, so a replacement model without its own screen name is reported under the general one.

The harder problem is text that the new model leaves out. setErrorText writes a String or a resolved Int and does nothing for null or any other type. That is fine on a freshly inflated layout, because the layout's own text remains. On a second filling, however, the remaining text belongs to the previous error, and a new title could appear above the old explanation.

Clearing the view for null would fix the leftovers, but it would also change the first display, where a null currently leaves the layout's text in place. I want null to mean the same thing every time. So setErrorText records each view's text the first time it handles that view, before writing anything, and uses the recorded text whenever the model offers neither a String nor an Int. On the first display this writes back the text the view already has.

The record is a map from TextView to CharSequence, and its position in the class matters. Kotlin runs property initialisers and init blocks in source order, and the init block calls initView, which probably leads to setCustomView and so to setErrorText. Declared below init, the map would still be null when the first text is set. I declare it directly above init and say why in its comment, so that nobody moves it later.

Take a first model with textTitle "No connection" and textContent "Check your network", followed by a failure with textTitle "Server error" and a null textContent. Today failAgain shows "No connection" with "Check your network" again. If I only swapped the model and kept the present setErrorText, the window would show "Server error" above "Check your network". With the recorded text, the title becomes "Server error" and the content view returns to whatever the layout gives it.

The close button is the other view with state to undo. When isiVisibleButtonClose is true, it becomes visible and gets a click handler; otherwise it is only hidden. The existing comment says that null and false leave no click handler, which would become false after a change from a model with true to a model with false. I set the handler to null in that branch. The opposite change already works, because the true branch sets both visibility and handler.

I split configureButton along the same line. The version link always gets the same handler, so it is wired once from setCustomView next to the background tint, while the retry and close buttons belong to the refilled content. This wires the version link slightly earlier than today, but the only thing installed is a click handler, so the order has no visible effect. The other four steps that follow the buttons keep their present order.

Two points still deserve a check. The retry button's configure method is now called a second time on the same CampusDigitalButton, and I expect it to replace the text and listener, but that should be confirmed in the UI library. The refill also uses contentView.context, as sendAnalytics already does, and this is probably the same context the window was built with. A replacement model whose textButton is neither a String nor an Int fails at the cast, just as it does during construction.

Tests should fill the window with one model, call failAgainWith with another, and check every text, the icon, the retry label and the visibility of the close button and version link. One case should leave textContent null and expect the layout's text, not the first model's. Another should go from a visible close button to a hidden one and back. The analytics check should expect one event with the second model's screen name, and plain failAgain afterwards should repeat that same name.

@@ -3,9 +3,10 @@
  * setCustomView fills the inflated layout: it tints the background, wires the retry button, the
  * optional close button and the optional version link, then sets the texts and icon. The retry and
  * close buttons both report to the same ErrorWindowsButtonListener. A screen-view analytics event
- * is sent each time the window is shown, when failAgain brings the content back, and when the
- * version popup closes. dismiss only closes the window while canDismiss is set; otherwise it sends
- * the user to the home screen.
+ * is sent each time the window is shown, when failAgain or failAgainWith brings the content back,
+ * and when the version popup closes. failAgainWith also replaces the model, so a retry that fails
+ * for another reason can show its own error in the same window. dismiss only closes the window
+ * while canDismiss is set; otherwise it sends the user to the home screen.
  */
 package net.cyritro.campusdigital.view.popupwindow.error
 
@@ -39,7 +40,7 @@
  * be shown while the window is still open.
  */
 class ErrorWindow(
-    private val errorFragmentModel: ErrorFragmentModel,
+    private var errorFragmentModel: ErrorFragmentModel,
     private val errorWindowsButtonListener: ErrorWindowsButtonListener,
     private var mAnchorParentView: WeakReference<View>?,
     private var buttonMethodType: ErrorWindowsErrorType,
@@ -48,6 +49,12 @@
     context
 ) {
 
+    /**
+     * The text each view has from the layout, recorded before a model changes it. It must stay
+     * above init, because the views are filled while init runs and the map has to exist by then.
+     */
+    private val layoutTexts = mutableMapOf<TextView, CharSequence>()
+
     init {
         initView(context)
     }
@@ -58,7 +65,8 @@
 
     /**
      * Shows the error content again and hides the progress bar, undoing showLoading, then repeats
-     * the analytics event for the restored screen.
+     * the analytics event for the restored screen. The error itself stays the same; use
+     * failAgainWith to show another one.
      */
     fun failAgain() {
         contentView.findViewById<View>(R.id.error_fragment_constraintLayout).visible()
@@ -67,14 +75,24 @@
     }
 
     /**
+     * Like failAgain, but for a retry that failed with a different error. The given model replaces
+     * the current one for the texts, icon, buttons and screen name. Clicks still go to the listener
+     * passed at construction.
+     */
+    fun failAgainWith(newErrorFragmentModel: ErrorFragmentModel) {
+        errorFragmentModel = newErrorFragmentModel
+        // The content is refilled before failAgain makes it visible and sends the one event.
+        showErrorContent(contentView.context)
+        failAgain()
+    }
+
+    /**
      * A custom screen name from the model takes precedence. When it is null, the name is looked up
      * as a string resource keyed by this class's simple name, "ErrorWindow".
      */
     fun sendAnalytics() {
         errorFragmentModel.errorToSendAnalytics?.let {
-            AnalyticsHelper.sendEventScreenName(
-                errorFragmentModel.errorToSendAnalytics
-            )
+            AnalyticsHelper.sendEventScreenName(it)
         } ?: run {
             AnalyticsHelper.sendEventScreenName(
                 contentView.context.getString(ScreenViewName.getScreenViewRes(getClassSimpleName()))
@@ -87,12 +105,23 @@
     }
 
     /**
-     * Runs in this order: background, buttons, below-text visibility, texts, information-link
-     * visibility, icon.
+     * The background and the version link's click handler are the same for every error, so they are
+     * set only once. Everything that depends on the model is left to showErrorContent.
      */
     override fun setCustomView(context: Context) {
         setBackgroundColor(context)
-        configureButton(context)
+        configureVersionLink(context)
+        showErrorContent(context)
+    }
+
+    /**
+     * Fills the views from the current model, in this order: buttons, below-text visibility, texts,
+     * information-link visibility, icon. It runs again for each new model, so every step has to
+     * overwrite what an earlier model left behind.
+     */
+    private fun showErrorContent(context: Context) {
+        configureRetryButton(context)
+        configureCloseButton(context)
         setTextBelowVisible()
         configTextError(context)
         setButtonInformationVisible()
@@ -113,18 +142,18 @@
         }
     }
 
-    private fun configureButton(context: Context) {
+    private fun configureRetryButton(context: Context) {
         // textButton must be either a String or an Int string-resource id. Any other value,
-        // including null, throws at the cast.
-        val buttonContent =
-            if (errorFragmentModel.textButton is String) errorFragmentModel.textButton else context.getString(
-                errorFragmentModel.textButton as Int
-            )
+        // including null, throws at the cast. The local is needed for the smart cast, because
+        // errorFragmentModel can be replaced.
+        val textButton = errorFragmentModel.textButton
+        val buttonContent: String =
+            if (textButton is String) textButton else context.getString(textButton as Int)
 
         contentView.findViewById<CampusDigitalButton>(R.id.error_fragment_button_to_try_again)
             .apply {
                 configure(
-                    text = buttonContent!!,
+                    text = buttonContent,
                     null,
                     object : CampusDigitalButtonListener {
                         override fun onClick() {
@@ -148,15 +177,19 @@
                     )
                 }
             }
-
+    }
+
+    private fun configureVersionLink(context: Context) {
         contentView.findViewById<TextView>(R.id.error_fragmet_button_inf_version)
             .setOnClickListener {
                 showVersion(context)
             }
-
+    }
+
+    private fun configureCloseButton(context: Context) {
         contentView.findViewById<ImageView>(R.id.error_fragment_button_close).apply {
             // Only an explicit true shows the close button. Both null and false hide it and leave
-            // no click handler.
+            // no click handler, not even one set for an earlier model.
             if (errorFragmentModel.isiVisibleButtonClose == true) {
                 visible()
                 setOnClickListener {
@@ -166,6 +199,7 @@
                 }
             } else {
                 gone()
+                setOnClickListener(null)
             }
         }
     }
@@ -214,15 +248,20 @@
 
     /**
      * A String is set directly and an Int is read as a string-resource id. Null or any other type
-     * leaves the TextView's existing text unchanged.
+     * gives the TextView its text from the layout, so no text of an earlier model stays on screen.
      */
     private fun setErrorText(
         textView: TextView,
         textObject: Any?,
         context: Context
     ) {
-        if (textObject is String) textView.text = textObject
-        else if (textObject is Int) textView.text = context.getString(textObject)
+        // Only the first call for a view records its text, while it is still the layout's own.
+        val layoutText = layoutTexts.getOrPut(textView) { textView.text }
+        textView.text = when (textObject) {
+            is String -> textObject
+            is Int -> context.getString(textObject)
+            else -> layoutText
+        }
     }
 
     private fun showLoading() {
